The Swift BIC parser cannot always be trusted when it refuses an update, and it does not explain itself. A valid daily chain of deltas is rejected when the JVM time zone sets its clock back between two file dates. A real gap is reported without its dates or files. Deltas without any full file or earlier update get the same misleading message. Deltas sharing a date are applied in arbitrary order. Count gaps in calendar days, make the order repeatable, and have gap, file-date and file-processing errors name the files or dates at fault.

The constructor builds a chain of dates from a baseline and the deltas that follow it, then refuses the whole update if two neighbours are too far apart. That is the right policy, because skipping a delta would silently lose changes to the directory. What is wrong is the measurement behind the verdict, and how little the refusal says. An operator who gets the exception has to list the directory and work out the gap by hand.

The measurement fault is in updateDatesAllowed. It turns each LocalDate into a java.sql.Date, takes the difference in milliseconds and compares it with maxDifferenceDays times 24 hours. Date.valueOf gives local midnight in the JVM time zone, so the distance between two neighbouring days is not always 24 hours. When the clock goes back an hour it is 25, and the comparison is a strict greater-than with no slack.

Take a start date of 2023-10-28, no full file, deltas for 2023-10-29 and 2023-10-30, one allowed day, and a JVM running in Europe/Berlin. The first step is 86,400,000 ms and passes. The second step spans the clock change and comes to 90,000,000 ms, which is above 86,400,000, so the method returns false and a complete chain is refused. With ChronoUnit.DAYS.between on the LocalDate values the second step is 1, and 1 is not greater than 1, so the chain is accepted.

Rounding the millisecond difference, or adding an hour of tolerance, would also hide this. I prefer not to go through Date at all: the inputs already are calendar dates and the limit is expressed in days, so a day count is the exact question. It also removes the overflow concern that the 24L factor exists for. The clock going forward shortens an interval by an hour, which never brings a step of one day too many under the limit, so the set of accepted chains only grows by those that were wrongly refused.

The second fault is the message. For a baseline of 2024-03-10 with deltas delta_20240311.xml and delta_20240313.xml and one allowed day, the present text says only that the difference must be no more than 1 day. Under the new lines the same sentence comes first and continues with "Разрывы: 2024-03-11 (delta_20240311.xml) - 2024-03-13 (delta_20240313.xml), дней: 2". Keeping the opening words unchanged means that anybody who searches for that phrase still finds it.

To say this, the check has to return something richer than a boolean. I replace it with a search that returns every gap, where a gap is a pair of chain links and a link is a date plus a short description of where the date comes from. Two small private records carry this; the file already relies on Stream.toList, so the language level allows records. Reporting all gaps rather than the first lets the operator fetch all missing files in one go. A badly neglected directory could yield hundreds, so I list ten and give the number of the rest.

One refusal is plainly misleading today. When startDate is null and no full file is found, the baseline becomes the date of new Date(0), around 1970. Any current delta is then decades away, and the caller is told that the deltas are badly spaced, although they may be perfectly consecutive. The real reason is that there is no base to apply them to. I keep the refusal and its exception type, but give this case its own text with the number of deltas and the first one.

I make that distinction only after a gap has been found, and do not add an earlier check for a missing baseline. A subclass that returns an enormous limit from obtainMaxAllowedDaysBetweenDeltaFiles would pass today even from the epoch date, and I have no reason to take that away. The task is about the accuracy of refusals, not about introducing new ones.

The order of deltas is a quieter problem. They are sorted by comparingByValue, so by date alone, and a stable sort leaves files with equal dates in the order in which they were found. obtainFilesPairs reads them from a DirectoryStream, which promises no order. SwiftLibraryBean saves each delta as it loops over hasNextDelta and parseNextDelta, so for two files of one date the result probably depends on the file system. Comparing by file name after the date makes the order the same on every machine. It does not prove which file is the later one, but it is predictable.

The selection rules themselves stay as they are. A full file is dropped only when the start date is after its date, so one dated exactly on the start date is still parsed, and a delta is kept only when it is strictly after the baseline. Because of that strictness and the sort, a chain built as baseline followed by deltas is already in order, and the separate sort of the dates becomes unnecessary. With the selection moved into a helper, lastFullFilePair is assigned once and can be final.

File discovery has a similar hole. obtainFilesPairs parses group 1 of the name with LocalDate.parse, and a month 13 throws DateTimeParseException. The constructor catches only IOException, so the raw exception escapes and mentions the digits but not the file. I turn it into a BusinessLogicException that carries the file name, the date text and the cause. This is a visible change of exception type, though it now matches how the constructor reports its other failures. Ignoring such a file would be worse, since a delta could vanish unnoticed.

The last part is failure while a file is being processed. parseFull and parseNextDelta both pass a path to parseFile, and if that throws a BusinessLogicException, nothing at this level adds which file was being read. Both now go through one helper that rethrows with the file name, its date and the inner message, and with the inner exception as the cause. I catch only BusinessLogicException there, so other exceptions pass through untouched. If a subclass of that exception is thrown somewhere, handlers would now have to look at the cause; that still has to be checked, but it seems unlikely.

The timing around that helper matters. In parseNextDelta the parse still runs before lastDateUpdate moves and before the head is removed, so a failing delta stays at the head and can be tried again. In parseFull the date is set before parsing, and I leave it so, because lastDateUpdate is a protected field and a subclass may read it while parsing. The signatures of the abstract methods keep Pair, and the caller in SwiftLibraryBean needs no change.

Tests should run the 2023-10-28 chain with the default zone set to Europe/Berlin and expect no exception, and then a chain with a true two-day step and expect both file names in the message. They should also cover more than ten gaps, deltas with neither a full file nor a start date, two deltas of one date created in reverse name order, and a name with month 13. One more should make parseFile fail and confirm that hasNextDelta stays true, that the message names the file, and that the cause is preserved.

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.chrono.ChronoLocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +46,18 @@
 public abstract class AbstractSwiftBicParser {
 
     /**
+     * Максимальное количество разрывов, перечисляемых в сообщении об ошибке
+     */
+    private static final int MAX_REPORTED_GAPS = 10;
+
+    /**
+     * Порядок применения дельт: по дате, при равных датах по имени файла
+     */
+    private static final Comparator<Pair<Path, LocalDate>> DELTA_ORDER = Comparator
+        .comparing((Pair<Path, LocalDate> pair) -> pair.getValue())
+        .thenComparing(pair -> obtainFileName(pair));
+
+    /**
      * Форматировщик даты
      */
     private final DateTimeFormatter bicFileDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -55,6 +69,7 @@
 
     /**
      * Список пар файлов дельт обновлений с датами для разбора
+     * в порядке их применения
      */
     private final List<Pair<Path, LocalDate>> pairsToParseDelta;
 
@@ -65,8 +80,9 @@
 
     /**
      * Пара последнего актуального файла полного с датой обновления
-     */
-    private Pair<Path, LocalDate> lastFullFilePair;
+     * или null, если полный файл отсутствует либо устарел
+     */
+    private final Pair<Path, LocalDate> lastFullFilePair;
 
     /**
      * Дата последнего обновления
@@ -90,25 +106,13 @@
         LocalDate startDateUpdate = (startDate == null ? new Date(0).toLocalDate() : startDate.toLocalDate());
         List<Pair<Path, LocalDate>> pathList;
         try {
-            lastFullFilePair = obtainLastFullFilePair();
-            // The full file is dropped only when it predates the start date. One dated exactly on
-            // the start date is still parsed.
-            if (lastFullFilePair != null && startDateUpdate.isAfter(lastFullFilePair.getValue())) {
-                lastFullFilePair = null;
-            }
+            lastFullFilePair = selectFullFile(obtainLastFullFilePair(), startDateUpdate);
             pathList = obtainDeltaFilesPairs();
         } catch (IOException e) {
             throw new BusinessLogicException("Ошибка поиска файлов", e);
         }
-        Pair<Path, LocalDate> finalLastFullFilePair = lastFullFilePair;
-        // Deltas are kept only if strictly newer than the full file, or than the start date when
-        // there is no full file. They are sorted oldest first so parseNextDelta applies them in
-        // date order.
-        pairsToParseDelta = new ArrayList<>(pathList.stream()
-            .filter(pair -> finalLastFullFilePair == null ? pair.getValue().isAfter(startDateUpdate)
-                : pair.getValue().isAfter(finalLastFullFilePair.getValue()))
-            .sorted(Map.Entry.comparingByValue())
-            .toList());
+        ChainLink baseline = obtainBaseline(lastFullFilePair, startDate, startDateUpdate);
+        pairsToParseDelta = selectDeltas(pathList, baseline.date());
 
         if (lastFullFilePair == null && pairsToParseDelta.isEmpty()) {
             throw new BusinessLogicException("Отсутствуют файлы обновлений. Дата последних обновлений: "
@@ -118,18 +122,15 @@
         // The date chain starts at the baseline (the full file date, else the start date). No two
         // neighbours may be further apart than the allowed days. Example with 1 day: baseline day
         // 10 with deltas 11 and 12 passes, while deltas 11 and 13 fail.
-        List<LocalDate> datesToCheck = new ArrayList<>();
-        if (lastFullFilePair != null) {
-            datesToCheck.add(lastFullFilePair.getValue());
-        } else {
-            datesToCheck.add(startDateUpdate);
-        }
-        pairsToParseDelta.forEach(pair -> datesToCheck.add(pair.getValue()));
-        datesToCheck.sort(Comparator.naturalOrder());
         int maxAllowedDays = obtainMaxAllowedDaysBetweenDeltaFiles();
-        if (!updateDatesAllowed(datesToCheck, maxAllowedDays)) {
-            throw new BusinessLogicException("Недопустимая разница в датах файлах дельт обновлений. Разница должна быть не более "
-                + maxAllowedDays + " дней");
+        List<DateGap> gaps = findGaps(buildChain(baseline, pairsToParseDelta), maxAllowedDays);
+        if (!gaps.isEmpty()) {
+            // With neither a full file nor a start date the baseline is only the epoch-based date,
+            // so the spacing of the deltas is not the real reason of the refusal.
+            boolean baselineMissing = lastFullFilePair == null && startDate == null;
+            throw new BusinessLogicException(baselineMissing
+                ? describeMissingBaseline(pairsToParseDelta)
+                : describeGaps(gaps, maxAllowedDays));
         }
     }
 
@@ -172,29 +173,125 @@
     protected abstract Class<?> obtainDataExportClass();
 
     /**
-     * Проверка на допустимые даты обновления.
-     *
-     * @param dates отсортированный список дат
-     * @param maxDifferenceDays максимально допустимая разница в днях между соседними датами
-     * @return допустимы ли даты
-     */
-    private boolean updateDatesAllowed(List<LocalDate> dates, int maxDifferenceDays) {
-        // A null or single-date list is always allowed.
-        if (dates != null && dates.size() > 1) {
-            // The 24L promotes the product to long. 31 days is 2,678,400,000 ms, above the int
-            // maximum of 2,147,483,647.
-            long maxDifferenceMillis = maxDifferenceDays * 24L * 60L * 60L * 1000L;
-            for (int i = 0; i < dates.size() - 1; i++) {
-                Date date = Date.valueOf(dates.get(i));
-                Date nextDate = Date.valueOf(dates.get(i + 1));
-                long diff = Math.abs(nextDate.getTime() - date.getTime());
-                if (diff > maxDifferenceMillis) {
-                    return false;
-                }
+     * Выбрать полный файл, если он не устарел
+     *
+     * @param fullFilePair пара найденного полного файла или null
+     * @param startDateUpdate дата начала обновления
+     * @return пара полного файла или null
+     */
+    private static Pair<Path, LocalDate> selectFullFile(Pair<Path, LocalDate> fullFilePair, LocalDate startDateUpdate) {
+        // The full file is dropped only when it predates the start date. One dated exactly on
+        // the start date is still parsed.
+        if (fullFilePair == null || startDateUpdate.isAfter(fullFilePair.getValue())) {
+            return null;
+        }
+        return fullFilePair;
+    }
+
+    /**
+     * Получить начальное звено цепочки обновлений
+     *
+     * @param fullFilePair пара полного файла или null
+     * @param startDate дата последних обновлений или null
+     * @param startDateUpdate дата начала обновления
+     * @return начальное звено
+     */
+    private static ChainLink obtainBaseline(Pair<Path, LocalDate> fullFilePair, Date startDate, LocalDate startDateUpdate) {
+        if (fullFilePair != null) {
+            return new ChainLink(fullFilePair.getValue(), obtainFileName(fullFilePair));
+        }
+        return new ChainLink(startDateUpdate,
+            startDate == null ? "обновление не производилось" : "дата последних обновлений");
+    }
+
+    /**
+     * Выбрать дельты новее начальной даты в порядке их применения
+     *
+     * @param deltaPairs все найденные дельты
+     * @param baselineDate начальная дата цепочки
+     * @return изменяемый отсортированный список дельт
+     */
+    private static List<Pair<Path, LocalDate>> selectDeltas(List<Pair<Path, LocalDate>> deltaPairs, LocalDate baselineDate) {
+        // Deltas are kept only if strictly newer than the baseline. They are sorted oldest first
+        // so parseNextDelta applies them in date order. The file name settles equal dates, since
+        // the order of a directory listing is unspecified.
+        return new ArrayList<>(deltaPairs.stream()
+            .filter(pair -> pair.getValue().isAfter(baselineDate))
+            .sorted(DELTA_ORDER)
+            .toList());
+    }
+
+    /**
+     * Построить цепочку обновлений
+     *
+     * @param baseline начальное звено
+     * @param deltaPairs отсортированный список дельт новее начального звена
+     * @return звенья цепочки по возрастанию дат
+     */
+    private static List<ChainLink> buildChain(ChainLink baseline, List<Pair<Path, LocalDate>> deltaPairs) {
+        List<ChainLink> chain = new ArrayList<>();
+        chain.add(baseline);
+        deltaPairs.forEach(pair -> chain.add(new ChainLink(pair.getValue(), obtainFileName(pair))));
+        return chain;
+    }
+
+    /**
+     * Найти недопустимые разрывы между соседними звеньями цепочки
+     *
+     * @param chain звенья цепочки по возрастанию дат
+     * @param maxDifferenceDays максимально допустимая разница в календарных днях
+     * @return список разрывов, пустой для допустимой цепочки
+     */
+    private static List<DateGap> findGaps(List<ChainLink> chain, int maxDifferenceDays) {
+        List<DateGap> gaps = new ArrayList<>();
+        for (int i = 0; i < chain.size() - 1; i++) {
+            DateGap gap = new DateGap(chain.get(i), chain.get(i + 1));
+            if (gap.days() > maxDifferenceDays) {
+                gaps.add(gap);
             }
-            return true;
-        }
-        return true;
+        }
+        return gaps;
+    }
+
+    /**
+     * Описать недопустимые разрывы
+     *
+     * @param gaps непустой список разрывов
+     * @param maxAllowedDays максимально допустимая разница в днях
+     * @return текст ошибки
+     */
+    private static String describeGaps(List<DateGap> gaps, int maxAllowedDays) {
+        String details = gaps.stream()
+            .limit(MAX_REPORTED_GAPS)
+            .map(DateGap::describe)
+            .collect(Collectors.joining("; "));
+        int omittedCount = gaps.size() - MAX_REPORTED_GAPS;
+        return "Недопустимая разница в датах файлах дельт обновлений. Разница должна быть не более "
+            + maxAllowedDays + " дней. Разрывы: " + details
+            + (omittedCount > 0 ? "; и ещё " + omittedCount : "");
+    }
+
+    /**
+     * Описать отсутствие основы для применения дельт
+     *
+     * @param deltaPairs непустой отсортированный список дельт
+     * @return текст ошибки
+     */
+    private static String describeMissingBaseline(List<Pair<Path, LocalDate>> deltaPairs) {
+        Pair<Path, LocalDate> firstPair = deltaPairs.get(0);
+        return "Отсутствует полный файл, а обновление ранее не производилось: дельты не к чему применить. Найдено дельт: "
+            + deltaPairs.size() + ", первая: "
+            + new ChainLink(firstPair.getValue(), obtainFileName(firstPair)).describe();
+    }
+
+    /**
+     * Получить имя файла обновлений
+     *
+     * @param filePair пара пути с датой файла
+     * @return имя файла без каталога
+     */
+    private static String obtainFileName(Pair<Path, LocalDate> filePair) {
+        return filePair.getKey().getFileName().toString();
     }
 
     /**
@@ -210,14 +307,28 @@
                 String fileName = path.getFileName().toString();
                 Matcher matcher = fileCheckPattern.matcher(fileName);
                 if (matcher.matches()) {
-                    // Group 1 is read as yyyyMMdd. An impossible date such as month 13 throws
-                    // DateTimeParseException, which is not wrapped.
-                    LocalDate dateStr = LocalDate.parse(matcher.group(1), bicFileDateFormatter);
-                    pathList.add(Pair.of(path, dateStr));
+                    pathList.add(Pair.of(path, parseFileDate(fileName, matcher.group(1))));
                 }
             }
         }
         return pathList;
+    }
+
+    /**
+     * Разобрать дату из имени файла обновлений
+     *
+     * @param fileName имя файла
+     * @param dateText дата из имени файла
+     * @return дата файла
+     */
+    private LocalDate parseFileDate(String fileName, String dateText) {
+        // The text is read as yyyyMMdd. An impossible date such as month 13 is refused rather than
+        // skipped, otherwise the file would be lost unnoticed.
+        try {
+            return LocalDate.parse(dateText, bicFileDateFormatter);
+        } catch (DateTimeParseException e) {
+            throw new BusinessLogicException("Некорректная дата в имени файла обновлений " + fileName + ": " + dateText, e);
+        }
     }
 
     /**
@@ -231,7 +342,22 @@
             return Collections.emptyList();
         }
         lastDateUpdate = Date.valueOf(lastFullFilePair.getValue());
-        return filterRecords(parseFile(lastFullFilePair.getKey()));
+        return parseUpdateFile(lastFullFilePair);
+    }
+
+    /**
+     * Разобрать файл обновлений с указанием файла в случае ошибки
+     *
+     * @param filePair пара пути с датой файла
+     * @return список отфильтрованных записей
+     */
+    private List<SwiftRecord> parseUpdateFile(Pair<Path, LocalDate> filePair) {
+        try {
+            return filterRecords(parseFile(filePair.getKey()));
+        } catch (BusinessLogicException e) {
+            throw new BusinessLogicException("Ошибка обработки файла обновлений "
+                + new ChainLink(filePair.getValue(), obtainFileName(filePair)).describe() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -301,7 +427,7 @@
         // The head is the oldest remaining delta. It is parsed before the date advances and before
         // the pair is removed, so a failing file stays at the head and lastDateUpdate keeps the
         // previous date.
-        List<SwiftRecord> records = filterRecords(parseFile(pairsToParseDelta.get(0).getKey()));
+        List<SwiftRecord> records = parseUpdateFile(pairsToParseDelta.get(0));
         lastDateUpdate = Date.valueOf(pairsToParseDelta.get(0).getValue());
         pairsToParseDelta.remove(0);
         return records;
@@ -404,4 +530,36 @@
     public Set<Path> getProcessedFiles() {
         return processedFiles;
     }
+
+    /**
+     * Звено цепочки обновлений
+     *
+     * @param date дата звена
+     * @param source имя файла или пояснение происхождения даты
+     */
+    private record ChainLink(LocalDate date, String source) {
+
+        private String describe() {
+            return date + " (" + source + ")";
+        }
+    }
+
+    /**
+     * Промежуток между соседними звеньями цепочки обновлений
+     *
+     * @param from более раннее звено
+     * @param to более позднее звено
+     */
+    private record DateGap(ChainLink from, ChainLink to) {
+
+        private long days() {
+            // Calendar days do not depend on the time zone, while the time between two local
+            // midnights may be 25 hours when the clock goes back.
+            return ChronoUnit.DAYS.between(from.date(), to.date());
+        }
+
+        private String describe() {
+            return from.describe() + " - " + to.describe() + ", дней: " + days();
+        }
+    }
 }
